The store list tests only look at rows that already have a view on screen, so a store sorted into the wrong place further down goes unnoticed. Search is covered only by a query that matches nothing. No test shows that a name, city or pincode finds the right stores, that the list returns after a miss, that search works on the express list, or that a row's buttons still belong to the store shown once a search has moved it. Please cover these cases, reading any row reliably, and keep every existing check.

The weak point is how a row is read. The text helper calls getChildAt with the row number, and that number indexes the child views the list holds at that moment, not the items in its adapter. The wait in rows only asks for at least one item and at least one child. That is enough for a row near the top, but it promises nothing about a row lower down. Asking for such a row could give null and a crash in the helper instead of a useful failure, which explains why a check over the whole list is awkward to write today.

The same indexing is risky after a search. When the adapter's data changes, the old child views stay attached until the next layout pass, so getChildAt(0) may still return the view of a store that the query has just removed. A test that types a query and reads row 0 at once could then pass or fail on timing alone. Any search case needs a read tied to the adapter position and to a finished layout.

So I start with the row lookup. It scrolls to the adapter position, waits until findViewHolderForAdapterPosition gives a holder, and returns that holder's item view. RecyclerView returns null from that call while a full data change is still waiting for layout, which is exactly the guard the search cases need. If the list happens to lay out all its rows at once, the scroll does no harm and the lookup succeeds immediately.

I also consider creating and binding a view holder through the adapter by hand, which would avoid scrolling. It would need an unchecked cast on the adapter's type, and it would read a row that never belongs to the real list, so clicks and layout would be tested on something no user sees. Raising the child count demanded in rows is no better, because a list that scrolls never reaches the full count. Scrolling is what a user does, and it uses only calls from a library the file already relies on.

With a dependable lookup, the order check becomes simple. In the first test the lines around the distance assertion pin "5 Kms Away" for row 1, and nothing there compares the rows below it. I gather the distance text of every row, keep the digits, and require the numbers to equal their own sorted list. Keeping only digits means a thousands separator, should a far store have one, does not break the parse. Rounding to whole kilometres cannot reverse a correct order; it can only create ties, and sorting accepts ties.

As an example, suppose the rows showed 0, 5, 150 and 120 kilometres in that order. The present assertion on row 1 still sees "5 Kms Away" and is satisfied, so the misplaced store goes unseen. Under the new check the collected list is 0, 5, 150, 120 while its sorted form is 0, 5, 120, 150, so the comparison fails and the message shows both lists. With 0, 5, 120, 150 the two are equal and the test goes on to the toolbar title.

For search, the existing comment already says what a query is compared with: a store's name, city, state or pincode. Only the miss is exercised, through "Nagpur". I add a name query, "Kothrud", which should leave one store, then a city query, "Pune", which should leave several but not all, then the pincode "411005", which should leave one again. The order matters: each query should give a different count from the one before, so each wait really sees the new result and not the previous one. For the city I also require that every remaining address contains it and that the two nearest stores still lead the list.

The miss deserves a second half. The present lines stop once the empty view is visible and the stores view is gone, so a screen that got stuck there would pass. After the existing assertion I type "Kothrud", wait for the stores view to become visible, and check that the empty view is gone and that exactly that store is listed. This also catches a filter that narrows the previous result instead of the full list, since narrowing an empty result can never bring a store back.

The row buttons need the same treatment. Today the test takes the row at index 1 once and clicks inside it, with no query typed. A click handler that remembered a position instead of a store would pass that easily. In the new case I record the data of the directions, call and message intents from row 1, search for "Kothrud" so that the store moves to row 0, and expect the same three values from there. Comparing before with after avoids repeating the literal targets, which the existing test keeps pinning.

That case needs the phone permission granted up front, because the existing test shows that the first call tap without it only asks for permission. It also needs the click helper that is currently local to one test, so I move it to the class and let it take a position. The existing test keeps a one-line local version fixed to row 1, so its assertions read as they do now and still run in the same order, including the tap that triggers the permission request.

The express list gets one search as well. It holds two stores, so typing "Andheri" should leave a list of one with the matching title. I do not assert what happens when a store outside the express list is searched for there, because these lines do not establish what the screen intends, and a guess would freeze behaviour nobody has decided on.

Some expectations rest on the store data and on the screen's filter, so they should be confirmed by running the tests: that Kothrud is recorded under Pune, that "411005" belongs to one store only, and that names match on a part of the text. The waiting helper is used as it is today, and each wait is followed by an assertion on the full contents, so a wait that ended too early would still show up as a clear mismatch. The opening comment should mention the new way rows are reached, since it already describes what rows waits for.

@@ -2,8 +2,8 @@
  * Opens the store list from two home tiles, with the device placed by a last known GPS fix. The
  * tests check the location permission flow, the order and text of the rows, the store search, the
  * express filter with its banners, and the intents each row starts. rows waits for items and
- * laid-out children before any row is read, and the stores come back sorted by distance from the
- * device.
+ * laid-out children before any row is read, rowAt scrolls to a row and waits for its view, and the
+ * stores come back sorted by distance from the device.
  */
 package com.welnerio.pharmacy
 
@@ -52,7 +52,29 @@
         return list
     }
 
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The row at an adapter position. Scrolls there first, since a row outside the visible part may
+     * have no view, and waits until the list has laid out its current items.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        Host.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id)!!.text.toString()
+
+    // The text of one view in every row, top to bottom.
+    private fun RecyclerView.column(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
+    private fun StoreLocatorActivity.typeQuery(query: String) = findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
+
+    // Clicks the view in the given row and returns the intent it started, or null when none was
+    // started.
+    private fun StoreLocatorActivity.tap(position: Int, id: Int): Intent? {
+        rows().rowAt(position).findViewById<View>(id)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun localStoreTileListsStoresNearestTheDevice() {
@@ -74,6 +96,9 @@
         // Kothrud, at 18.5074, 73.8077 as its directions link shows, lies about 4.85 km from the
         // device by the great-circle formula, and the row shows this as 5.
         assertEquals("5 Kms Away", list.text(1, R.id.tvStoreDistance))
+        // Every row is read, so a store out of order further down is caught too.
+        val distances = list.column(R.id.tvStoreDistance).map { text -> text.filter { it.isDigit() }.toInt() }
+        assertEquals(distances.sorted(), distances)
         assertEquals("Store Locator", stores.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         // The banner pager is hidden for the local-store tile; the express tile shows it.
         assertEquals(View.GONE, stores.findViewById<View>(R.id.vp_banner)!!.visibility)
@@ -86,9 +111,46 @@
         val stores = openFromHome(R.id.rlLocalStore)
         stores.rows()
         // Nagpur is in no store's name, city, state or pincode.
-        stores.findViewById<SearchView>(R.id.searchView)!!.setQuery("Nagpur", false)
+        stores.typeQuery("Nagpur")
         Host.waitFor { stores.findViewById<View>(R.id.rlNoDataFound)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, stores.findViewById<View>(R.id.rlStores)!!.visibility)
+        // A query that matches again brings the list back.
+        stores.typeQuery("Kothrud")
+        Host.waitFor { stores.findViewById<View>(R.id.rlStores)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, stores.findViewById<View>(R.id.rlNoDataFound)!!.visibility)
+        assertEquals(listOf("WelneRio Kothrud"), stores.rows().column(R.id.tvStoreTitle))
+    }
+
+    @Test
+    fun queryNarrowsTheListByNameCityOrPincode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val stores = openFromHome(R.id.rlLocalStore)
+        val list = stores.rows()
+        // Each query leaves another count than the one before, so no wait ends on an old result.
+        stores.typeQuery("Kothrud")
+        Host.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("WelneRio Kothrud"), list.column(R.id.tvStoreTitle))
+        // Pune holds several of the five stores but not all, and they stay nearest first.
+        stores.typeQuery("Pune")
+        Host.waitFor { list.adapter!!.itemCount in 2..4 }
+        assertEquals(emptyList<String>(), list.column(R.id.tvStoreAddress).filterNot { "Pune" in it })
+        assertEquals(listOf("WelneRio Shivajinagar", "WelneRio Kothrud"), list.column(R.id.tvStoreTitle).take(2))
+        stores.typeQuery("411005")
+        Host.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("WelneRio Shivajinagar"), list.column(R.id.tvStoreTitle))
+    }
+
+    @Test
+    fun rowActionsStayWithTheStoreAfterASearch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
+        val stores = openFromHome(R.id.rlLocalStore)
+        val list = stores.rows()
+        val actions = listOf(R.id.getDirection, R.id.callStore, R.id.sharePrescription)
+        val before = actions.map { stores.tap(1, it)!!.data }
+        stores.typeQuery("Kothrud")
+        Host.waitFor { list.adapter!!.itemCount == 1 }
+        // Kothrud moves from row 1 to row 0, and its buttons have to move with it.
+        assertEquals(before, actions.map { stores.tap(0, it)!!.data })
     }
 
     @Test
@@ -102,19 +164,17 @@
         assertEquals("WelneRio Kothrud", list.text(0, R.id.tvStoreTitle))
         assertEquals("WelneRio Andheri", list.text(1, R.id.tvStoreTitle))
         assertEquals(2, stores.findViewById<ViewPager>(R.id.vp_banner)!!.adapter!!.count)
+        stores.typeQuery("Andheri")
+        Host.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("WelneRio Andheri"), list.column(R.id.tvStoreTitle))
     }
 
     @Test
     fun rowOffersDirectionsCallAndWhatsApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val stores = openFromHome(R.id.rlLocalStore)
-        val row = stores.rows().getChildAt(1)
-        // Clicks the view in row 1 and returns the intent it started, or null when none was
-        // started.
-        fun tap(id: Int): Intent? {
-            row.findViewById<View>(id)!!.performClick()
-            return shadowOf(stores).nextStartedActivity
-        }
+        // All taps go to row 1, the Kothrud store.
+        fun tap(id: Int) = stores.tap(1, id)
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=18.5074,73.8077", tap(R.id.getDirection)!!.data.toString())
         // Without CALL_PHONE the first tap only asks for it, and no call intent is checked.
         tap(R.id.callStore)
